The settings interface misdescribes its own contract in several places. It says some options come in both a plain form and a Property form, but never promises the two agree. For the email patterns it explicitly leaves it to implementations how the string and the Pattern relate, so validation can silently differ by call site. The note on isScimEnabled says the is-flags "below" return Property objects, yet most of them return plain booleans. Several values that callers dereference directly are not documented as non-null. The contract should state what callers can actually rely on.

This interface has no logic of its own. Its behaviour is the contract it states to implementers and callers, and in several places that contract is wrong or silent where callers already depend on it. The fix is to state the contract correctly. Nothing is executed differently: every signature keeps its name, parameters and return type, so implementations and callers compile as before.

The clearest gap is the email pattern pair. The comment on getRegisterEmailPatternRegEx says the interface "exposes both a string and a Pattern, and implementations decide how the two relate". That invites drift. One component could validate against the string form, another against the Pattern, and if an implementation ever built the Pattern from a different expression, the same address would pass in one place and fail in another. The same holds for getEmailPattern and getEmailPatternRegEx, which carry no documentation at all. The person validator calls getEmailPatternRegEx().matcher(newmail).matches() directly, so it also assumes the Pattern is never null, and nothing here says so.

Take the same expression read both ways. Today an implementation that returns one regular expression from getEmailPattern and a Pattern compiled from a stricter one from getEmailPatternRegEx meets the declared contract, and an address can be accepted by a string-based check while PersonValidatorImpl rejects it. Under the new contract that implementation is simply wrong: pattern() of the returned Pattern must equal the string returned at the same time. I expect the existing implementation already compiles the Pattern from the configured string, but that still has to be checked against this statement.

I considered making the Pattern accessors default methods that compile the string form, which would enforce agreement mechanically. The implementation overrides both methods, so such defaults would probably never run. Compiling on every call would also add cost to a path the validator hits on every email change. Stating the contract and annotating the Pattern results @Nonnull records what callers already assume without pretending to enforce something the interface cannot enforce. The string accessors get documentation but no annotation. Non-null Patterns whose pattern() equals the string already imply the strings are non-null, so a separate annotation on them would add nothing.

The header comment has the same weakness in general form. It says "a few options offer both forms, so callers pick whichever the call site needs", which reads as if the forms were interchangeable while promising nothing. I am rewriting it to say that where both forms exist, the plain value is the current value of the same setting. Callers should take the Property only when they need the Property itself, for example to publish or follow its changes, as the Zookeeper cloner appears to do with the deletion-delay and cleanup properties.

That general rule then needs stating at each pair, because a reader of one accessor will not always read the header. The pairs are getNotificationMailCron with getNotificationMailCronProperty, getAiAssistantAllowedProperty with isAiAssistantAllowed, and isBrowserHistoryEnabledProperty with isBrowserHistoryEnabled. For each I add a short Javadoc saying the plain accessor returns the current value of the Property. I do not promise that the plain value is cached or that it tracks changes after the call. A single read at call time is all the interface can honestly guarantee.

The comment on isScimEnabled is factually wrong as it stands. It says "this and the similar flags below return a Property rather than a boolean". Directly below it, isNewNotificationCenterEnabled returns boolean, isAiAssistantAllowed returns boolean, isBrowserHistoryEnabled returns boolean and isMobileEditWikiArticleEnabled returns boolean. Only isAntivirusEnabled, isEventPartyFeatureEnabled and isBrowserHistoryEnabledProperty among the later is-prefixed members return Property, with getIsPublicApiMenuEnabled as a get-prefixed member that also returns Property. Someone trusting the comment about isMobileEditWikiArticleEnabled would expect a Property and try to read its value, then hit a compile error. Worse, they might assume the other boolean flags are also Property-backed and reachable for change notification, which they are not through this interface.

For the corrected comment I considered two options. One is to move the note onto each Property-returning flag. The other is to name them all in one place. Naming them on isScimEnabled keeps the correction where readers already look, and it lists the boolean exceptions explicitly. Putting a comment on every member would mean touching far more places to make the same point.

The person field collections are the next gap. ProfileController calls getHiddenPersonFields().containsAll directly, so callers already treat the set as non-null. getModificationRestrictedPersonFields is an immutable list that callers very probably iterate or query in the same way. I annotate both @Nonnull and document that an empty collection, not null, means nothing is hidden or restricted. Both return immutable Guava types, so the documentation can also say callers need not copy them defensively.

I am leaving getFailedImportResultRecipient as it is. It already carries @CheckForNull with a comment telling callers to check it, and that is handled correctly. The same goes for getDefaultTimeZone, whose @Nonnull and comment already match how MailReceivers uses it as the fallback in firstNonNull. defaultLanguage and getImportPersonsEnabledProperty are already annotated. getMailReceivingRolesWhenProfileBlockedList and the other unannotated Property getters are outside this concern. I have no caller evidence about their nullness, and guessing would make the contract less accurate rather than more.

Nothing else in the program has to change for this to compile. javax.annotation.Nonnull is already imported and used in this interface, so the new annotations need no import. Adding @Nonnull to an interface method does not require the overriding methods to repeat it. The implementation still needs review against the new wording, in particular that each Pattern is built from its string and that the hidden and restricted field collections are never null. If either does not hold, that implementation has the bug, and the contract now says so plainly.

A test should pin the new guarantees against the real settings implementation. For any configured value, getEmailPatternRegEx().pattern() should equal getEmailPattern(), and getRegisterEmailPatternRegEx().pattern() should equal getRegisterEmailPattern(). With no hidden fields configured, getHiddenPersonFields() should return an empty set rather than null, and the restricted fields list should behave the same way. For each paired option, reading the plain accessor right after the Property is set should give the value the Property holds. For the AI assistant and browser history flags, that means a true or false that matches the Property's boolean value, and for the notification cron, the same expression string.

@@ -2,7 +2,10 @@
  * Declares the read-only settings contract for the admin server, combining its own accessors with
  * those inherited from MigrationSettings, FavIconSettings and FileSettings. Some options are
  * exposed as plain values such as booleans, strings or lists, others as Property objects, and a
- * few options offer both forms, so callers pick whichever the call site needs.
+ * few options offer both forms. Where an option offers both forms, the plain value is the current
+ * value of the same underlying setting, so the two forms never disagree. Callers take the
+ * Property form only when they need the Property itself, for example to publish or follow its
+ * changes, and the plain form whenever a single read at call time is enough.
  */
 package com.ellebex.toro.admin.shared.server.superoperty;
 
@@ -31,17 +34,30 @@
 	 */
 	@Nonnull TimeZone getDefaultTimeZone();
 
+	/**
+	 * Regular expression, in source form, that an email address must match to be accepted at
+	 * registration.
+	 */
 	String getRegisterEmailPattern();
 
+	/**
+	 * Regular expression, in source form, that any email address stored for a person must match.
+	 */
 	String getEmailPattern();
 
 	/**
-	 * Pattern counterpart of getRegisterEmailPattern; the interface exposes both a string and a
-	 * Pattern, and implementations decide how the two relate.
+	 * Compiled form of getRegisterEmailPattern. The returned Pattern's pattern() equals the string
+	 * returned by getRegisterEmailPattern at the same moment, so a check against the string and a
+	 * check against the Pattern use the same expression. Never null.
 	 */
-	Pattern getRegisterEmailPatternRegEx();
+	@Nonnull Pattern getRegisterEmailPatternRegEx();
 
-	Pattern getEmailPatternRegEx();
+	/**
+	 * Compiled form of getEmailPattern, with the same guarantee as getRegisterEmailPatternRegEx:
+	 * the returned Pattern's pattern() equals the string returned by getEmailPattern, and the
+	 * Pattern is never null, so callers may call matcher on it directly.
+	 */
+	@Nonnull Pattern getEmailPatternRegEx();
 
 	String getDefaultSiteTitle();
 
@@ -57,9 +73,17 @@
 
 	boolean isTermsAcceptanceRequired();
 
-	ImmutableList<String> getModificationRestrictedPersonFields();
+	/**
+	 * Names of person fields that users may not modify themselves. Never null; an empty list means
+	 * no field is restricted. The list is immutable and needs no defensive copy.
+	 */
+	@Nonnull ImmutableList<String> getModificationRestrictedPersonFields();
 
-	ImmutableSet<String> getHiddenPersonFields();
+	/**
+	 * Names of person fields that are hidden from users. Never null; an empty set means no field
+	 * is hidden. The set is immutable and needs no defensive copy.
+	 */
+	@Nonnull ImmutableSet<String> getHiddenPersonFields();
 
 	boolean isPasswordResetEnabled();
 
@@ -95,8 +119,16 @@
 
 	Property getHistoryCompactorCron();
 
+	/**
+	 * Current value of getNotificationMailCronProperty, read at call time. Callers that need to
+	 * follow changes to the schedule use the Property instead.
+	 */
 	String getNotificationMailCron();
 
+	/**
+	 * Property holding the cron expression for notification mails; getNotificationMailCron returns
+	 * its current value.
+	 */
 	Property getNotificationMailCronProperty();
 
 	Property driveUploadMaxFileSize();
@@ -112,15 +144,26 @@
 	Property getDriveDeletionDelay();
 
 	/**
-	 * Despite the is prefix, this and the similar flags below return a Property rather than a
-	 * boolean, so callers read the value through the Property.
+	 * Despite the is prefix, this returns a Property rather than a boolean, so callers read the
+	 * value through the Property. The same holds for isAntivirusEnabled, isEventPartyFeatureEnabled
+	 * and isBrowserHistoryEnabledProperty, and getIsPublicApiMenuEnabled also returns a Property.
+	 * The other is flags of this interface, such as isNewNotificationCenterEnabled,
+	 * isAiAssistantAllowed, isBrowserHistoryEnabled and isMobileEditWikiArticleEnabled, return
+	 * plain booleans.
 	 */
 	Property isScimEnabled();
 
 	boolean isNewNotificationCenterEnabled();
 
+	/**
+	 * Property telling whether the AI assistant is allowed; isAiAssistantAllowed returns its
+	 * current value.
+	 */
 	Property getAiAssistantAllowedProperty();
 
+	/**
+	 * Current value of getAiAssistantAllowedProperty, read at call time.
+	 */
 	boolean isAiAssistantAllowed();
 
 	Property getIsPublicApiMenuEnabled();
@@ -129,8 +172,15 @@
 
 	Property isEventPartyFeatureEnabled();
 
+	/**
+	 * Property telling whether the browser history is enabled; isBrowserHistoryEnabled returns its
+	 * current value.
+	 */
 	Property isBrowserHistoryEnabledProperty();
 
+	/**
+	 * Current value of isBrowserHistoryEnabledProperty, read at call time.
+	 */
 	boolean isBrowserHistoryEnabled();
 
 	boolean isMobileEditWikiArticleEnabled();
